When a ToolButton cannot be built or its icon switch fails, the errors are hard to act on. A layout missing one of the expected child views fails with a bare null exception or a NullPointerException that names nothing. A font asset that cannot be loaded crashes the whole screen. A styled string used as the button text fails with a ClassCastException. When switching icons fails during a touch, the log entry and bug report dialog can carry an empty message.

Each of these failures should name what went wrong, and a missing font should not stop the button from appearing.

Today `init` inflates `view_tool_button` into the frame and then looks up three children with plain `findViewById` calls cast straight to `ImageView` or `TextView`. The two image views go through `setBackgroundImageView` and `setIconImageView`. If a lookup returns null, those setters throw `ArgumentNullException`, which is built without any message. The text view is worse off: `setTypeface` is called on it before `setTextView` ever checks it. A missing `toolbutton_textview_text` therefore ends in a NullPointerException inside `init`. Neither failure says which id was missing or that the layout is at fault. If a child exists but has the wrong type, the cast fails with a ClassCastException that also does not mention the id.

I want one lookup path that reports the layout name and the id. I am adding a small private generic helper, `findRequiredView`, that takes the id, a readable name and the expected class. It throws an `IllegalStateException` when the view is absent, and another when the view is of the wrong type, naming both the actual and the expected class. Otherwise it returns the view through `type.cast`. All three lookups use it. The null checks in the setters stay as they are; for these three views they are now only a second line of defence.

I considered putting an inline null check after each `findViewById` instead. That repeats the same few lines three times and still leaves the cast unguarded. A single helper keeps the messages consistent. I also considered keeping `ArgumentNullException` as the thrown type, but this situation is a broken layout, not a bad argument. `IllegalStateException` from the standard library says that more honestly and can carry a message. No caller catches either exception. The activity only looks the button up by id.

The font comes from `Typeface.createFromAsset` with "fonts/montserrat-regular.ttf", outside edit mode. On some platform versions this throws a RuntimeException when the asset is missing or unreadable. Because this runs during inflation, one bad font asset takes down the whole activity. A typeface is cosmetic. The sensible handling is to log the failure with the asset path and fall back to `Typeface.DEFAULT`, which is already what edit mode uses. I log through `Log.error` with the same argument shape that `onTouch` uses: a tag, a message, the exception and the application context. The local stays final by assigning from a temporary that the try and catch both set.

`initAttributes` currently casts the result of `getText` to `String`. `TypedArray.getText` returns a `CharSequence`. For a string resource containing markup such as `<b>Flash</b>` it returns a styled, spanned text, not a String, and the cast throws a ClassCastException while the layout is inflated. Converting with `toString()` fixes this. It drops the styling, which `setText(String)` could not have carried anyway. A missing attribute still turns into an empty string, so the existing rule that `setText` refuses null keeps holding. I am merging the comment about the empty fallback into the new one so it stays accurate.

The last weak spot is the catch block in `onTouch`. It hands `ex.getMessage()` to both `Log.error` and `BugReportDialog`. An exception such as a NullPointerException or the message-less `ArgumentNullException` yields null there, so the log line and the dialog would show no explanation at all. I am building a message that says the icon could not be switched, includes the numeric touch action, and then appends either the exception message or, when that is null, the exception's simple class name. The action is read defensively, using "unknown" when `event` is null, so building the message cannot itself throw inside the catch. The dialog title "Error", the exception passed along and the return value of false stay the same.

Two examples make the difference concrete. Say a layout variant lacks `toolbutton_imageview_icon`. Today the button fails in `setIconImageView` with an `ArgumentNullException` carrying no message. Afterwards it fails with "The layout view_tool_button contains no view with the id toolbutton_imageview_icon." Say instead that `toolButtonText` points to a resource with bold markup around "Flash". Today inflation stops with a ClassCastException. Afterwards the label reads "Flash".

A few edge cases remain. In edit mode the font path is skipped entirely, so the fallback and its logging never run in the layout preview. When the font fails, the `Log.error` call probably needs a real application context. I am using `context.getApplicationContext()` just as the touch handler does. If the touch action is something other than down, up or cancel, nothing throws, so the new message only appears for real failures. Passing the message through to `BugReportDialog` is one change a user would notice: the dialog text becomes the fuller sentence instead of the raw exception message.

Tests should pin down several behaviours. Inflating a layout without each of the three ids should fail with an `IllegalStateException` whose message names that id. A child of the wrong type should produce the type mismatch message. A styled text attribute should give the plain text as the label. A missing text attribute should still give an empty label. If the asset manager can be made to fail, the button should still construct and the label should use the default typeface. For the touch path, forcing an exception without a message should produce a log and dialog message that ends with the exception's class name rather than "null".

@@ -168,9 +168,9 @@
         layoutInflater.inflate(R.layout.view_tool_button, this, true);
 
         // Import the image view
-        final ImageView backgroundImageView = (ImageView)this.findViewById(R.id.toolbutton_imageview_background);
+        final ImageView backgroundImageView = this.findRequiredView(R.id.toolbutton_imageview_background, "toolbutton_imageview_background", ImageView.class);
         this.setBackgroundImageView(backgroundImageView);
-        final ImageView iconImageView = (ImageView)this.findViewById(R.id.toolbutton_imageview_icon);
+        final ImageView iconImageView = this.findRequiredView(R.id.toolbutton_imageview_icon, "toolbutton_imageview_icon", ImageView.class);
         this.setIconImageView(iconImageView);
 
         // Initialize the icons
@@ -186,10 +186,22 @@
         final Typeface montserratSemiBoldTypeface;
         // In the layout editor preview the default typeface is used instead of the asset font.
         if (this.isInEditMode()) { montserratSemiBoldTypeface = Typeface.DEFAULT; }
-        else { montserratSemiBoldTypeface = Typeface.createFromAsset(assetManager, "fonts/montserrat-regular.ttf"); }
+        else
+        {
+            Typeface loadedTypeface;
+            try { loadedTypeface = Typeface.createFromAsset(assetManager, "fonts/montserrat-regular.ttf"); }
+            catch (RuntimeException ex)
+            {
+                // A missing or unreadable font asset must not make the button unusable, so the
+                // failure is logged and the label falls back to the default typeface.
+                Log.error(ToolButton.class.getSimpleName(), "The tool button font \"fonts/montserrat-regular.ttf\" could not be loaded from the assets, the default typeface is used instead.", ex, context.getApplicationContext());
+                loadedTypeface = Typeface.DEFAULT;
+            }
+            montserratSemiBoldTypeface = loadedTypeface;
+        }
 
         // Configurate the text view
-        final TextView textView = (TextView)this.findViewById(R.id.toolbutton_textview_text);
+        final TextView textView = this.findRequiredView(R.id.toolbutton_textview_text, "toolbutton_textview_text", TextView.class);
         textView.setTypeface(montserratSemiBoldTypeface);
         // The text view is stored before setText runs, because setText writes through getTextView.
         this.setTextView(textView);
@@ -200,6 +212,25 @@
     }
 
     /**
+     * Looks up a child view of the inflated layout and fails with a message naming the view when
+     * it is missing or of the wrong type, instead of a null reference or a bare cast failure.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type)
+    {
+        final View view = this.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("The layout view_tool_button contains no view with the id " + name + ".");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("The view " + name + " of the layout view_tool_button is a "
+                    + view.getClass().getSimpleName() + " and not a " + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Reads the text and icons from the view's XML attributes. The default style attribute and
      * resource are both 0, so only the given attributes and the theme supply values.
      */
@@ -215,10 +246,11 @@
         {
 
             // Receive the text
-            String text = (String)styledAttributes.getText(R.styleable.ToolButton_toolButtonText);
-            // A missing text attribute gives an empty label rather than keeping "BUTTON"; without
-            // this, setText would reject the null.
-            if(text == null) { text = ""; }
+            final CharSequence styledText = styledAttributes.getText(R.styleable.ToolButton_toolButtonText);
+            // A string resource with markup comes back as styled text rather than a String, so it is
+            // converted instead of cast. A missing text attribute gives an empty label rather than
+            // keeping "BUTTON"; without this, setText would reject the null.
+            final String text = (styledText == null) ? "" : styledText.toString();
             this.setText(text);
 
             // Receive the touch up icon
@@ -285,10 +317,14 @@
         }
         catch (Exception ex)
         {
-            // An exception while switching icons is logged with its message and shown in a bug
-            // report dialog instead of propagating out of the touch dispatch.
-            Log.error(ToolButton.class.getSimpleName(), ex.getMessage(), ex, this.getContext().getApplicationContext());
-            new BugReportDialog("Error", ex.getMessage(), ex, this.getContext(), false).show();
+            // An exception while switching icons is logged with a descriptive message and shown in
+            // a bug report dialog instead of propagating out of the touch dispatch. Exceptions
+            // without a message are described by their class name.
+            final String action = (event == null) ? "unknown" : String.valueOf(event.getAction());
+            final String cause = (ex.getMessage() == null) ? ex.getClass().getSimpleName() : ex.getMessage();
+            final String message = "The tool button icon could not be switched for the touch action " + action + ": " + cause;
+            Log.error(ToolButton.class.getSimpleName(), message, ex, this.getContext().getApplicationContext());
+            new BugReportDialog("Error", message, ex, this.getContext(), false).show();
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as
